The RPC pool configuration spells out the settings that decide whether two configurations are equal twice, once for the comparison and once for the hash. Changing one list and forgetting the other would silently break the agreement between them. We want that set of settings stated in a single place that both rely on, with every equality result and hash value staying exactly as it is today.

Right now `equals` ends in a chain of five comparisons: maximum, minimum and minimum available connections, then the restart and use-pool flags. `hashCode` walks the same five fields again in the same order, folding each one by hand with a multiply by 31. Nothing ties the two lists together except comments saying that the hash uses the same five fields as `equals`. If someone adds a setting to the hash alone, two configurations that compare equal can hash differently, and a hash lookup can miss an entry that is really there.

I want one private method, `comparedSettings()`, that returns the five values as an `int` array, with each flag turned into 1 or 0. `equals` then compares two such arrays with `Arrays.equals`, and `hashCode` folds the array in a short loop. Both arrays always have the same length and order, so an element-wise comparison gives the same answer as the chain. All values are primitives, so there is still nothing null to handle, and mapping a boolean to 1 or 0 loses no distinction.

The obvious shortcut for the hash is `Arrays.hashCode`, but it starts from 1 instead of from the first value, so every result would shift by 31 to the fifth power. Probably nothing depends on the exact number, yet a tidy-up has no reason to move it, and the worked example in the comment would become wrong. Starting the loop at 0 makes the first step yield the maximum itself, which is exactly what the present code starts with. Overflow wraps as before, because the arithmetic is the same.

Take maximum 10, minimum 2, minimum available 1, restart true and pool false. The present lines go through 10, 312, 9673 and 299864 to 9295784. The loop sees 10, 2, 1, 1, 0 and passes through the same numbers to the same end. A second configuration that differs only in having the pool switched on is unequal today because the last comparison fails. Under the new lines the arrays differ in their last element, so it is still unequal, and its hash is 9295785 either way.

The price is a small array per hash and two per comparison that gets past the type and identity checks. For a settings object that is probably compared rarely, I accept that. The helper is private and adds no state, and the accessors that the configuration bridge and the connection manager call are not involved. A test should pin the 9295784 example, check that changing each of the five values on its own makes two instances unequal, and check that negative numbers and an untouched instance, which hashes to 0, behave as they do now.

@@ -6,6 +6,8 @@
  * hash key stays findable only while those fields are left unchanged.
  */
 package com.norsaro.applinx.common.designtime.model.config;
+
+import java.util.Arrays;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -126,12 +128,21 @@
 		if (obj == this)
 			return true;
 		GXRPCConfiguration rhs = (GXRPCConfiguration) obj;
-		// Compares primitives directly, so no null handling is needed.
-		return this.m_maximumConnectionsNumber == rhs.m_maximumConnectionsNumber
-			&& this.m_minimumConnectionsNumber == rhs.m_minimumConnectionsNumber
-			&& this.m_minAvailableConnectionsNumber == rhs.m_minAvailableConnectionsNumber
-			&& this.m_restartReturnedConnection == rhs.m_restartReturnedConnection
-			&& this.m_useConnectionPool == rhs.m_useConnectionPool;
+		return Arrays.equals(comparedSettings(), rhs.comparedSettings());
+	}
+	/**
+	 * The settings that equals and hashCode are both based on, in hashing order. Each flag
+	 * contributes 1 for true and 0 for false.
+	 */
+	private int[] comparedSettings()
+	{
+		return new int[] {
+			m_maximumConnectionsNumber,
+			m_minimumConnectionsNumber,
+			m_minAvailableConnectionsNumber,
+			m_restartReturnedConnection ? 1 : 0,
+			m_useConnectionPool ? 1 : 0
+		};
 	}
 	@Override
 	public int hashCode()
@@ -139,13 +150,9 @@
 		// Folds the five fields from equals with the usual multiply-by-31 pattern, letting int
 		// overflow wrap silently; for example max 10, min 2, min available 1, restart true, pool
 		// false gives 10, 312, 9673, 299864 and finally 9295784.
-		int result = m_maximumConnectionsNumber;
-		result = 31 * result + m_minimumConnectionsNumber;
-		result = 31 * result + m_minAvailableConnectionsNumber;
-		// Each flag contributes 1 for true and 0 for false, so two configurations that differ only
-		// in a flag get different hashes.
-		result = 31 * result + (m_restartReturnedConnection ? 1 : 0);
-		result = 31 * result + (m_useConnectionPool ? 1 : 0);
+		int result = 0;
+		for (int setting : comparedSettings())
+			result = 31 * result + setting;
 		return result;
 	}
 	/**
